The beam renderer hands each entity to its shared model object, and the model keeps that reference between frames. This means the animation reads live entity data instead of the per-frame render state. It also crashes if setupAnim runs before any entity has been handed over. The rotate animation should depend only on the render state captured for the frame, and the model should hold no entity.

Today extractRenderState calls super and then, if this.model is an AnimatedModel, stores the entity in the model through setEntity. Later, AnimatedModel.setupAnim resets every part and calls keyframeAnimation0.apply with entity.animationState0 and state.ageInTicks. So the model does not animate from the LivingEntityRenderState it is given. It animates from whichever entity it last saw. The entity field starts out null, and a comment exists only to warn about that ordering. Because one renderer and one model are probably shared by every beam, the model holds mutable per-entity data and keeps a live entity reachable between frames.

The render-state design in this code already solves this. extractRenderState is where entity data gets copied into the state, and setupAnim should read only the state. I will give the renderer a small nested render state that extends LivingEntityRenderState and owns an AnimationState. createRenderState returns it. extractRenderState copies into it with copyFrom(entity.animationState0). setupAnim then reads the copy. The entity field, setEntity and the warning comment all go away. I considered changing the renderer's second type parameter to the new state type instead. That would make getTextureLocation and scale no longer override the parent methods, so they would have to change too. Instead, createRenderState returns the subclass as a LivingEntityRenderState, the generic stays LivingEntityRenderState, and two instanceof checks bridge the gap. Those checks match the pattern-matching style extractRenderState already uses for the model.

Examples: suppose beam A's animationState0 started at tick 0 and beam B's at tick 40. Today, if A's render state reaches setupAnim while the model still points at B, the keyframes play with B's start time against A's ageInTicks. After the change, A's state carries its own copy taken in extractRenderState, so A is timed from tick 0 whatever was extracted last. Second case: today a setupAnim call before any extractRenderState throws a NullPointerException on entity.animationState0. After the change the instanceof check fails for a plain LivingEntityRenderState, the animation is skipped, and the parts stay in the rest pose that resetPose just restored. super.setupAnim still runs in both cases.

The header comment describes the entity being handed to the model and the animation being driven by the entity's animationState0. That now needs rewording. AnimationState must be imported. setEntity belongs to a nested class that is private to the renderer and nothing outside this renderer probably calls it, so it can be removed. Registration through MagicBeamRenderer::new and the instanceof assertion in the mod test are unaffected, because the constructor and the class stay the same.

A test should pin down two things. A state returned by createRenderState and filled by extractRenderState should carry the entity's animation start time. setupAnim on a plain LivingEntityRenderState should leave the model in its rest pose without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the beam entity with an animated subclass of the beam model, a fixed texture, doubled
- * size and a shadow radius of zero. Before each frame, extractRenderState hands the entity to the
- * model. The model's setupAnim then resets every part and plays the rotate keyframe animation,
- * driven by the entity's animationState0 and the render state's ageInTicks.
+ * size and a shadow radius of zero. Before each frame, extractRenderState copies the entity's
+ * animationState0 into the render state. The model's setupAnim then resets every part and plays
+ * the rotate keyframe animation, driven by that copy and the render state's ageInTicks.
  */
 package net.mcreator.betterpvp.client.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MagicBeamRenderer extends MobRenderer<MagicBeamEntity, LivingEntityRenderState, ModelMagicBeam> {
 	public MagicBeamRenderer(EntityRendererProvider.Context context) {
@@ -25,16 +26,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MagicBeamRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MagicBeamEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This must run before setupAnim, because AnimatedModel reads its entity there and the
-		// field starts out null.
-		if (this.model instanceof AnimatedModel _modelAnimatedModel)
-			_modelAnimatedModel.setEntity(entity);
+		// The animation timing is copied into the render state, so the model only reads the
+		// snapshot taken for this frame and never holds on to an entity.
+		if (state instanceof MagicBeamRenderState _beamState)
+			_beamState.animationState0.copyFrom(entity.animationState0);
+	}
+
+	private static final class MagicBeamRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
 	}
 
 	@Override
@@ -49,15 +54,10 @@
 
 	private static final class AnimatedModel extends ModelMagicBeam {
 		private final KeyframeAnimation keyframeAnimation0;
-		private MagicBeamEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = MagicBeamAnimation.rotate.bake(root);
-		}
-
-		public void setEntity(MagicBeamEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,7 +67,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The last argument is a speed factor of 1, so the animation advances at the same rate
 			// as ageInTicks.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof MagicBeamRenderState _beamState)
+				this.keyframeAnimation0.apply(_beamState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
